The collection section assumes that the list in a Default state is non-empty and never repeats an id. If two items share an id, the row can crash as soon as both tiles are laid out. If the list is empty and the count is zero, the space below the header is blank and the user gets no explanation. We want the section to cope with both. Every item should still get its tile, with clicks reporting the same positions as today. An empty collection should say that it is empty, without contradicting a positive count.

The Default branch passes state.list straight to AccountMenuShopCollectionList, which hands it to itemsIndexed with item.id as the key. Nothing on that path checks what the list contains. Two kinds of list therefore go wrong: one in which an id appears twice, and one with no items at all.

The repeated id is the serious case. LazyRow requires unique keys, and the comment above itemsIndexed says so, but the requirement is only written down and never enforced. For ids 7, 7, 9 the key lambda returns 7, 7, 9, and Compose throws an IllegalArgumentException when it lays out two items with the same key in one pass. A repeated id is plausible in a collection, because someone may own the same thing twice, and a bad response could produce it as well. Whether the model already rules this out still has to be checked, but a drawing function should not bring down the whole menu over it.

Dropping the repeats with distinctBy would avoid the crash, but it is the wrong repair. The click callback reports an index into the list, so for ids 7, 7, 9 the tile for 9 would report 1 instead of 2, and the caller would probably open the wrong item. An owned item would also silently disappear. Keying by index keeps the positions right, but it gives up what the id key provides: when an item is inserted at the front, item state and scroll position would follow the slot instead of the item.

So I keep the id as the key wherever it is still free, and I derive a different key only for a repeat. collectionItemKeys walks the list in order and tries to add each id to a set. If the key is taken, it tries the id with a numbered suffix until one is free. Ids 7, 7, 9 give the keys 7, "7#1" and 9, while a list with distinct ids gets exactly the keys it gets now. Trying against the set, rather than counting occurrences, also covers an id that happens to look like a suffixed key: string ids "7", "7", "7#1" give "7", "7#1", "7#1#1". The suffixed keys are plain strings, which matters because Android must be able to save lazy list keys in a Bundle.

I compute the keys inside the LazyRow content block and do not wrap them in remember(list). A remembered result would go stale if a caller mutated the same list instance, because that instance still equals itself, and keys[index] could then run past the end. Computing them next to itemsIndexed means the keys and the items come from the same evaluation. The cost is one pass over the list each time the content block runs, which is small for a menu row.

The empty list is milder. Today a Default state with an empty list and a count of 0 produces a LazyRow with no children, so nothing appears where the collection should be. AccountMenuShopEmptyCollection already exists for this situation, so the branch now uses it with account_empty_collection. I leave out a shop button, because a Default state does not say whose account it is or whether there is anything to shop for.

The count is part of the condition because the state carries it separately from the list. With an empty list and a count of 3, perhaps because the items have not arrived yet, a card saying the collection is empty would contradict the number. That combination therefore keeps the blank row it has today, and only a count of zero or less shows the card. The comments that describe the branches and the keys have to change along with this.

A test should pin down that ids 7, 7, 9 render three tiles and that clicking the last one reports 2. It should also check that an empty list shows the message with a count of 0 and does not show it with a count of 3. Calling collectionItemKeys directly would need wider visibility, so I would test through the section composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the collection section of an account menu in Compose: a header row with a count,
  * followed by a horizontal row of collection tiles or an empty-state card, depending on which
- * AccountMenuCollectionState variant arrives. AccountMenuCollectionSection chooses the branch, and
+ * AccountMenuCollectionState variant arrives and, for Default, on whether there is anything in
+ * the collection. AccountMenuCollectionSection chooses the branch, and
  * the header, empty card, shop button, tile and private list composables do the drawing. Nothing
  * is remembered here; the whole UI is derived from the state passed in. Clicks leave as callbacks,
  * and a tile click is reported as the tile's position in the list rather than the item itself.
@@ -63,14 +64,22 @@
             onClick = onHeaderClick
         )
 
-        // Default shows the list. EmptyOthersAccount is matched by equality, not by type, so it
+        // Default shows the list, or the plain empty card when both the list and the count are
+        // empty. With a positive count the card would contradict the number, so it is left out.
+        // EmptyOthersAccount is matched by equality, not by type, so it
         // shows only the text. EmptyOwnAccount may add a shop button inside the empty card.
         when (state) {
             is AccountMenuCollectionState.Default -> {
-                AccountMenuShopCollectionList(
-                    list = state.list,
-                    onItemClick = onItemClick
-                )
+                if (state.list.isEmpty() && state.count <= 0) {
+                    AccountMenuShopEmptyCollection(
+                        text = stringResource(R.string.account_empty_collection)
+                    )
+                } else {
+                    AccountMenuShopCollectionList(
+                        list = state.list,
+                        onItemClick = onItemClick
+                    )
+                }
             }
 
             AccountMenuCollectionState.EmptyOthersAccount -> {
@@ -238,16 +247,34 @@
     }
 }
 
+/**
+ * Returns one distinct key per item, in list order. The first item with an id keeps that id as its
+ * key, and later ones get a numbered suffix: ids 7, 7, 9 give the keys 7, "7#1", 9.
+ */
+private fun collectionItemKeys(list: List<AccountMenuCollectionItem>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return list.map { item ->
+        var key: Any = item.id
+        var suffix = 0
+        while (!usedKeys.add(key)) {
+            suffix++
+            key = "${item.id}#$suffix"
+        }
+        key
+    }
+}
+
 @Composable
 private fun AccountMenuShopCollectionList(
     list: List<AccountMenuCollectionItem>,
     onItemClick: (index: Int) -> Unit = {},
 ) {
     LazyRow {
-        // Items are keyed by id, so the ids must be distinct within the list, as LazyRow requires
+        // Items are keyed by id, with repeated ids made distinct first, as LazyRow requires
         // unique keys. The click reports the item's current index, and the item value passed to
         // the tile's callback is ignored.
-        itemsIndexed(list, key = { _, item -> item.id }) { index, item ->
+        val keys = collectionItemKeys(list)
+        itemsIndexed(list, key = { index, _ -> keys[index] }) { index, item ->
             AccountMenuShopCollectionItem(item = item, onClick = {
                 onItemClick(index)
             })
